On the activity page, reload and retry do not act on the page the user is looking at. Once a page script has opened an event details page in the same view, both the reload button and the failure view's retry go back to the first page, so a failed details page can never be retried. The reload button also leaves the failure view up, covering the page it has just reloaded. Reload and retry should both bring back the page currently shown, or the one still loading, with the failure view gone. The first load and the load timing should work as they do now.

The screen has two ways to ask for a page again, the reload button and the retry on the failure view, and both end in reloadPage. That method always loads appendParams(targetUrl), and targetUrl holds the address from the target_url extra. That is right only while the page from the intent is the one on screen.

It stops being right as soon as openEventDetails runs. It posts to the UI thread and calls loadUrl, which puts another address into the same WebView and records nothing about it. From then on targetUrl names a page the user has left, and reloadPage cannot know that. That missing knowledge is the cause of the wrong reload.

The second fault sits in the listeners. The retry listener hides loadFailView before it calls reloadPage, and its own comment says this is so the reloaded page is not covered. The reload button's listener calls reloadPage alone. If the failure view is up and the user taps the reload button, the page may load perfectly well underneath a view that still says it failed.

Take a target of page?id=1 and a script that then opens event?id=7. Under the present lines a tap on reload loads page?id=1 with the usual parameters, and so does a retry after event?id=7 has failed. Under the new lines, once event?id=7 has finished loading, the WebView reloads its own current address, which is event?id=7 with the parameters it was opened with. If it is still loading, reloadPage issues event?id=7 again through appendParams.

The simplest idea is to overwrite targetUrl inside loadUrl. I don't want that on its own, because the page can also move without this activity's help, by following a link or going back in its history. Suppose the user opens event?id=7 and the page then steps back to page?id=1. A remembered address would send reload to the event, which is wrong in a case that works today. The WebView knows which page it holds, so in the settled state I ask it and call its own reload.

Relying on the WebView alone is not enough either. Right after loadUrl, it may still report the previous page, because the new one has not taken over yet. A user who taps reload because a page is slow would then be thrown back to the page before it. So I keep two small pieces of state: openedUrl, the last address this activity opened itself, and openedUrlLoading, which is true from that moment until a load finish is reported. While the flag is true, reloadPage loads openedUrl.

There is one more reason to keep openedUrl. The WebView may hold no address at all, or a blank page if something replaces a failed load with one. I therefore trust its address only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise fall back to openedUrl. The check takes null as well, so no separate test is needed. A local page would also take the fallback, which still reaches whatever this activity opened last.

The first load keeps going through reloadPage. Just before it, the setup records targetUrl as the opened address, which sets the flag, so reloadPage takes the loadUrl branch with appendParams(targetUrl), exactly the call it makes today. This matters if the setup runs again for a new intent, which it probably does: the WebView then still holds the older page, and without the flag the first load would merely refresh that one.

Hiding the failure view moves into reloadPage, so the button and the retry cannot drift apart again, and the retry listener shrinks to a single call. I also hide the view in loadUrl, since a newly opened details page should not start life under the failure message of the page before it. If the new load fails as well, the failure view has to come back, and the present retry already depends on that, because it hides the view before every attempt.

Timing needs care, because reloadPage stamps pageTimer.startTime right after issuing the load. I leave that line where it is, after both branches, so each reload or retry still restarts the origin. The comment on openEventDetails says the start time is not reset for that load, and this stays true, since loadUrl does not touch the timer. The new line in onLoadFinished only clears the flag; the page-shown report still gets the same argument.

Some behaviour does shift for the user. Reload no longer doubles as a way back to the first page from a details page. If a script passes a broken address, reload repeats the broken address instead of rescuing the user to the target. I accept both, because they are what reload means. Also, a settled page is refreshed at its present address, so parameters in it are not rebuilt; before, the jid and language, if that is what appendParams adds, would be computed afresh. Within one visit they are unlikely to change.

One gap remains in the flag. If a details page is opened while another page is still loading, the finish of the interrupted load may be reported and clear the flag too early. For a short time reload would then act on whatever the WebView reports. That is no worse than today, and closing it would mean matching addresses across redirects, which is fragile. I also assume the finish callback arrives on the UI thread, as WebView client callbacks normally do, so the plain boolean needs no synchronisation; that is worth confirming in the helper.

Nothing changes for other classes. ProgressCallback takes this activity in its constructor and keeps it in a field, and that goes on compiling and behaving the same, because the new members are private and no existing signature moves. The only new import is URLUtil, from the same android.webkit package that already supplies WebView. The comment on targetUrl has to be corrected too, as it claims every load appends parameters to that address.

A test should pin down which page each action requests. After setup, the first request is the target with its parameters. After a details page opens and finishes, both reload and retry refresh that page and leave the failure view gone. With the details page still loading, reload requests the details address again and not the target. After stepping back in history, reload refreshes the page stepped back to. I would also try a details page with the network off on a real device, to confirm that retry reaches the failed address whichever branch it takes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -41,10 +42,20 @@
         implements ActivityPageListener, DialogManager.OnDismissListener, GameWebChromeHelper.WebLoadCallback {
 
     /**
-     * Base page URL read from the target_url extra; every load appends query parameters to it, and
-     * a null or empty value closes the page.
+     * Page URL read from the target_url extra, opened first for each intent; a null or empty value
+     * closes the page.
      */
     private String targetUrl = null;
+    /**
+     * Last URL this activity opened itself, without the appended query parameters: the target URL
+     * at first, then any event details URL passed in by the page script.
+     */
+    private String openedUrl = null;
+    /**
+     * True from the moment openedUrl is recorded until a load finish is reported. Meanwhile the
+     * WebView may still hold the page that came before openedUrl, so a reload must not rely on it.
+     */
+    private boolean openedUrlLoading = false;
     /**
      * Bridge object for page scripts, also handed to fixWebViewLeak on destroy.
      */
@@ -109,6 +120,10 @@
         WebViewInitializer.init(webView, last, progressHelper, gameBridge);
         webView.setBackgroundColor(Color.WHITE);
 
+        // The target is recorded as the opened URL before the first load, so that reloadPage goes
+        // to it even when the WebView still holds a page from an earlier intent.
+        rememberOpenedUrl(targetUrl);
+
         // First load of the page; reloadPage sets the timing origin right after issuing the load.
         reloadPage();
 
@@ -123,15 +138,11 @@
             binding.ivReload.setImageDrawable(backArrow);
         }
 
-        // The reload button and the failure view's retry both go through reloadPage, so every
-        // retry also restarts the timing origin.
+        // The reload button and the failure view's retry both go through reloadPage, so either one
+        // hides the failure view, brings back the current page and restarts the timing origin.
         binding.ivReload.setOnClickListener(v -> reloadPage());
 
-        binding.loadFailView.setListener(v -> {
-            // The failure view is hidden first so the reloaded page is not covered by it.
-            binding.loadFailView.setVisibility(View.GONE);
-            reloadPage();
-        });
+        binding.loadFailView.setListener(v -> reloadPage());
     }
 
     @Override
@@ -193,11 +204,37 @@
     }
 
     private void reloadPage() {
-        // Loads the URL with its parameters, then records System.nanoTime as the origin for
-        // PageTimer. The timer's once-only flags are not reset here, so each metric is still
-        // reported only once per PageTimer instance.
-        binding.webView.loadUrl(appendParams(targetUrl));
+        // The failure view is hidden first so the reloaded page is not covered by it.
+        binding.loadFailView.setVisibility(View.GONE);
+
+        if (canReloadShownPage()) {
+            // The address in the WebView already carries its parameters, so nothing is appended.
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(appendParams(openedUrl));
+        }
+
+        // Records System.nanoTime as the origin for PageTimer. The timer's once-only flags are not
+        // reset here, so each metric is still reported only once per PageTimer instance.
         pageTimer.startTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the WebView itself holds the page to reload. It knows better than openedUrl
+     * once loading has settled, because the page can follow links or go back in its history. It is
+     * not used while openedUrl is still loading, or when it holds no http or https page.
+     */
+    private boolean canReloadShownPage() {
+        return !openedUrlLoading && URLUtil.isNetworkUrl(binding.webView.getUrl());
+    }
+
+    /**
+     * Records a URL that this activity is about to open, so that a reload issued before the load
+     * finishes requests the same URL again.
+     */
+    private void rememberOpenedUrl(String url) {
+        openedUrl = url;
+        openedUrlLoading = true;
     }
 
     @Override
@@ -221,6 +258,10 @@
     }
 
     private void loadUrl(String url) {
+        // Recorded so that reload and retry stay on this page and don't return to the target URL.
+        rememberOpenedUrl(url);
+        // A failure shown for the previous page must not cover the new one.
+        binding.loadFailView.setVisibility(View.GONE);
         binding.webView.loadUrl(appendParams(url));
     }
 
@@ -316,6 +357,8 @@
     public final void onLoadFinished(String fromUrl) {
         // A load finish is timed as the page-shown metric, also reported once per PageTimer.
         pageTimer.reportPageShown(fromUrl);
+        // From here on the WebView holds the opened page, so a reload can rely on its own address.
+        openedUrlLoading = false;
     }
 
     @Override
